Replying to feedback can fail in a confusing way when a chosen attachment no longer exists or cannot be read, for example because the image was deleted or its permission lost after it was picked. The reply is still sent, and any failure comes back as a generic upload error. Unusable attachments should be caught before anything is sent, with a message saying which slot needs a new image.

When the send button is pressed, the click handler runs `check()` on the description. It then builds a `File` for each `UploadPhotoView` slot whose `getImgPath()` is non-empty. Those files go into a list, a loading dialog appears, and `GmHttpManager.postFeedbackReply` is called. The only test on an attachment is that its path string is not empty. Nothing checks that the path still names a readable file. The path is stored when the picker returns, and the user may spend a while typing the description after that. In that time the image can be deleted, moved, or become unreadable. The request is then sent with a file that cannot be read. The upload layer probably fails somewhere deep inside and reports a generic error through `onFail`, or it may send an empty part. Either way the user cannot tell which attachment is at fault.

I want to catch this where the files are built, before the loading dialog is shown and before any network work starts. A small helper, `checkAttachment`, takes the built `File` and its slot number. It returns true when `file.isFile()` and `file.canRead()` both hold. Otherwise it shows a toast naming the slot and returns false, and the click handler then returns early, the same way it does when `check()` fails. I considered dropping an unreadable attachment and sending the rest. I rejected that because the user would believe an image was sent when it was not. Failing loudly matches how a missing description is already handled.

Some edge cases. An empty slot builds no file and is not checked, so a reply with zero attachments behaves as before. A path that names a directory fails `isFile()`, which is correct because it cannot be uploaded as an image. Slot 1 is checked before slot 2, so if both are broken the user hears about slot 1 first, fixes it, and then hears about slot 2 on the next press. The reply dialog stays open whenever a check stops the submit, so the text typed so far is kept. The toast text is a literal because the only string resources this class already uses are the loading and description-error ones. I also need to update the comment above the file-building block, since a slot must now hold a readable file, not just a path.

Example: slot 1 holds a path whose file has been deleted, and slot 2 is empty. Today the list holds one `File` for the missing path, the loading dialog appears, and the request goes out. After the change, no dialog appears and no request is made. The toast reads "Attachment 1 can no longer be read, please choose it again". With both slots filled with readable files, the list holds two files in slot order exactly as before.

A test should cover these cases. First, a deleted file in either slot stops the submit and never calls `postFeedbackReply`. Second, readable files in both slots still reach it in order. Third, an empty slot is silently skipped.

@@ -93,16 +93,23 @@
                 if (!check()){
                     return;
                 }
-                // A file is built only for a slot that holds a path. The list keeps slot order and
+                // A file is built only for a slot that holds a path, and that file must still be
+                // readable or the submit stops before any request. The list keeps slot order and
                 // holds 0 to 2 files; for example, with only slot 2 filled it holds one file, slot
                 // 2's.
                 File f1=null;
                 if (StringUtils.isNoEmpty(uploadPhotoView1.getImgPath())){
                     f1=new File(uploadPhotoView1.getImgPath());
+                    if (!checkAttachment(f1, 1)){
+                        return;
+                    }
                 }
                 File f2=null;
                 if (StringUtils.isNoEmpty(uploadPhotoView2.getImgPath())){
                     f2=new File(uploadPhotoView2.getImgPath());
+                    if (!checkAttachment(f2, 2)){
+                        return;
+                    }
                 }
                 List<File> data=new ArrayList<>();
                 if (f1!=null){
@@ -158,6 +165,19 @@
         return true;
     }
 
+    /**
+     * A chosen image may have been deleted or become unreadable since it was picked. Such a file
+     * shows a toast naming its slot and stops the submit, so nothing is sent with a broken
+     * attachment.
+     */
+    private boolean checkAttachment(File file, int slot){
+        if (!file.isFile() || !file.canRead()){
+            ToastHelper.toast(activity, "Attachment " + slot + " can no longer be read, please choose it again");
+            return false;
+        }
+        return true;
+    }
+
 
     public void setOnReplyListener(OnReplyListener onReplyListener) {
         this.onReplyListener = onReplyListener;
